IntArrayWrapper can only stand for an entire int array. Code that needs one stretch of a larger buffer, such as a single row of pixels, has to copy that stretch out or carry an offset beside the wrapper and add it at every access. Please let a wrapper cover a given offset and length of an existing array, still writing in place. Size, all indexed access and iteration should be limited to that stretch, and a range outside the array should be refused. getArray should keep returning the full array, with a public way to learn where the stretch starts in it. Whole-array wrappers must behave exactly as they do today.

The wrapper holds nothing but the values array, and everything it reports follows from that one reference. Both size and longSize answer values.length, the accessors use the caller's index directly as an array index, and iterator hands the complete array to IntArrayIterator. There is no place to record that only a part of the array is meant, so a wrapper is always the whole array or nothing.

That is awkward for the kind of data this class carries. Pixel buffers are usually large, and the work on them is often on a row or a block. IntBuffer2 already shows the symptom: it wraps an array and then passes arrayOffset as a separate argument next to the wrapper. That works where the receiving method has an offset parameter, but a consumer that accepts only an IntStreamCollection and starts at index 0 can't be pointed at the middle of a buffer without copying the data out and back.

I add a second constructor taking the array, an offset and a length, and keep both numbers in final fields. The existing constructor sets the offset to 0 and the length to values.length, so it describes the full array in the same terms. The alternative is a separate window class implementing the same interface, but PixelBlitter and ComplexFft both test for IntArrayWrapper by type, and a new type would fall out of those branches. A window is also the same thing as the present wrapper with a different start and end, so duplicating every accessor would gain little.

Take an array holding 10, 20, 30, 40, 50, 60. Today the only wrapper over it has size 6, getAt(0) gives 10, and getAt(2) gives 30. With offset 2 and length 3, the new wrapper has size 3, getAt(0) gives 30 and getAt(2) gives 50. Calling setAt(1, 7) stores 7 at array index 3, which the owner of the array sees at once because nothing is copied. The one-argument wrapper over the same array still gives 6, 10 and 30 for the first three questions.

Shifting the index isn't enough on its own. In that example index 4 would become array index 6 and fail, but index 3 would become 5 and quietly return 60, and index -1 would return 20. An in-place write through such an index would damage a neighbour's pixels. So a window needs its own range check before the shift, and I put both in one small helper, toArrayIndex, which every indexed accessor that touches values goes through. It throws ArrayIndexOutOfBoundsException, the type the array itself raises for a bad index.

For a wrapper of the whole array I deliberately skip that check. The array already rejects a bad index there, and letting it do so keeps the exception, its message and the order relative to unboxing a null item just as they are. The test for this is that length equals values.length: with a valid offset this can only hold when the offset is 0, so no extra flag is needed. The added cost for existing callers is one comparison and an addition of zero per access, which I accept in exchange for a single path through the accessors.

The constructor validates the range once, so the accessors can trust it. Negative offsets and lengths are refused, and the upper bound is written as length > array.length - offset. For the six-element array, offset 5 with length 2 compares 2 with 1 and is refused with an ArgumentException. Writing it as a sum would be a trap: 5 plus Integer.MAX_VALUE wraps to a negative number and would pass. A length of 0 is allowed, including at offset 6, and simply gives an empty wrapper.

The long overloads narrow the index to int before using it, and I leave that as it is. The narrowing happens first and the result then goes through the helper, so a window checks the narrowed value. A long such as 4294967296 therefore still lands on element 0, in a window as in a full wrapper. Rejecting such values may be worth discussing, but it would change what existing callers get and has nothing to do with windows.

Iteration needs separate treatment because IntArrayIterator is given only the array and would run over all of it. Full wrappers keep using it untouched. A window returns a small iterator of its own that counts from 0 to the length, reads the array live, and throws NoSuchElementException when it is exhausted. Its hasNext only looks and doesn't move, unlike the one in IntArrayIterator; a normal loop that calls hasNext once before each next works with either.

The point I weigh most is getArray. Returning a trimmed copy would break the promise that writes are shared, so it keeps returning the full backing array, and a new getWindowOffset says where the window starts in it. The catch is that code which takes getArray and indexes from 0 would read the wrong elements when given a window. Consumers such as PixelBlitter probably do something of that sort after their type test, so each one has to be checked before a window is passed to it. Nothing breaks by itself, since every wrapper built today covers its whole array.

A test should pin the example window through both the boxed and the raw accessors with int and long indexes, and check that a write appears in the original array. It should confirm that -1 and 3 are rejected while 0 and 2 work, that iteration yields 30, 40, 50 and then stops, and that getArray returns the same reference with getWindowOffset giving 2. The refused ranges, including the Integer.MAX_VALUE length, and an empty window belong there too, along with a whole-array wrapper reporting offset 0.

@@ -2,8 +2,9 @@
  * Wraps an existing int array so code written against the generic flat-array base and the int
  * stream collection can read and write it in place, either boxed as Integer or as raw int. Every
  * accessor indexes the same array directly, so writes show up in the array returned by getArray.
- * The long-index overloads narrow the index to int before use. Iteration goes through
- * IntArrayIterator, whose hasNext advances the position.
+ * A wrapper may also cover only a window of the array; its indexes then count from the window start.
+ * The long-index overloads narrow the index to int before use. Iteration over a whole array goes
+ * through IntArrayIterator, whose hasNext advances the position.
  */
 package com.aspose.drawing.internal.arrays3;
 
@@ -12,9 +13,12 @@
 import com.aspose.drawing.internal.flatarray.FlatArrayBase;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class IntArrayWrapper extends FlatArrayBase<Integer> implements IntStreamCollection {
     private final int[] values;
+    private final int offset;
+    private final int length;
 
     public IntArrayWrapper(Object array) {
         if(array == null)
@@ -23,35 +27,59 @@
         // The cast throws ClassCastException for anything but int[]; the array itself is kept, so
         // the caller and this wrapper share every write.
         this.values = (int[])array;
+        this.offset = 0;
+        this.length = this.values.length;
+    }
+
+    // Wraps only the given window of the array; writes still go to the array itself.
+    public IntArrayWrapper(int[] array, int offset, int length) {
+        if(array == null)
+            throw new ArgumentException("Can`t wrap array cause of null input");
+
+        // Compared by subtraction, since offset + length could overflow.
+        if(offset < 0 || length < 0 || length > array.length - offset)
+            throw new ArgumentException("Window does not lie within the array");
+
+        this.values = array;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public int size() {
-        return this.values.length;
+        return this.length;
     }
 
     @Override
     public long longSize() {
-        return this.values.length;
+        return this.length;
+    }
+
+    private int toArrayIndex(int index) {
+        // A whole array checks the index itself; in a window a bad index could hit a neighbour.
+        if(this.length != this.values.length && (index < 0 || index >= this.length))
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.length);
+
+        return this.offset + index;
     }
 
     public Integer getItem(int index) {
-        return this.values[index];
+        return this.values[this.toArrayIndex(index)];
     }
 
     public void setItem(int index, Integer item) {
         // Unboxing a null item throws NullPointerException before the array is touched.
-        this.values[index] = item;
+        this.values[this.toArrayIndex(index)] = item;
     }
 
     public Integer getItem(long index) {
         // The index is narrowed to int, so only values within int range address the element of
         // that number.
-        return this.values[(int)index];
+        return this.values[this.toArrayIndex((int)index)];
     }
 
     public void setItem(long index, Integer item) {
-        this.values[(int)index] = item;
+        this.values[this.toArrayIndex((int)index)] = item;
     }
 
     @Override
@@ -61,33 +89,56 @@
 
     @Override
     public Object getArray() {
+        // Always the full array, even for a window; element 0 sits at getWindowOffset.
         return this.values;
+    }
+
+    public int getWindowOffset() {
+        return this.offset;
     }
 
     @Override
     public Iterator<Integer> iterator() {
-        return new IntArrayIterator(this.values);
+        if(this.length == this.values.length)
+            return new IntArrayIterator(this.values);
+
+        return new Iterator<Integer>() {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                return this.position < length;
+            }
+
+            @Override
+            public Integer next() {
+                if(!this.hasNext())
+                    throw new NoSuchElementException();
+
+                return values[offset + this.position++];
+            }
+        };
     }
 
 
     @Override
     public int getAt(int index) {
-        return values[index];
+        return values[this.toArrayIndex(index)];
     }
 
     @Override
     public void setAt(int index, int item) {
-        this.values[index] = item;
+        this.values[this.toArrayIndex(index)] = item;
     }
 
     @Override
     public int getAtLong(long index) {
-        return values[(int)index];
+        return values[this.toArrayIndex((int)index)];
     }
 
     @Override
     public void setAtLong(long index, int item) {
-        this.values[(int)index] = item;
+        this.values[this.toArrayIndex((int)index)] = item;
     }
 
     @Override
